Building withdrawal summaries is slow and fragile when the summary holder is filled row by row. To add one withdrawal record to a pair today, the aggregation code has to read the boxed count and the boxed amount, check each for null, unbox, add, box again and store both, for every record and every outcome. An unset field also throws on unboxing if the null check is forgotten. The holder should let a single record, or a batch of records, be folded into the total, drawn, finished or failed pair in one cheap call. An unset field should count as zero, and the plain accessors should keep working exactly as they do now.

The class is a bare holder. Each outcome, whether total, drawn, finished or failed, is a pair of boxed fields, an Integer count and a Double amount. The only way to change a pair is through its setters. The header comment says it carries no logic and that every field starts null. That is fine when a query fills each pair once. It is a poor fit for the place where the figures are built. Summaries listed per operator and withdrawal date are most likely produced by walking withdrawal records and folding each one into the matching outcome. That is the hot loop here.

With only setters, each fold step for one outcome costs two getter calls, two null checks, two unboxings, two additions, two boxings and two setter calls. Integer.valueOf only reuses cached instances for small values, so once a count passes 127 every step allocates a new Integer, and every Double step allocates. The loop also has to repeat the null handling. If a caller writes setTotalNum(getTotalNum() + 1) on a fresh object, getTotalNum() returns null and the unboxing throws a NullPointerException. So the current shape is both wasteful and error-prone in the one place it is used heavily.

I want one method per outcome, named addTotal, addDrawed, addFinished and addFail to match the existing field names. Each takes a primitive int count and a primitive double amount and updates its pair in place by reading the fields directly. An unset field counts as zero, and after the call the field is set. This removes the accessor round trips and the null handling at the call site. The caller passes primitives, so nothing is boxed on the way in, and only the two stored results are boxed.

There is another option the code invites: switch the fields to int and double so nothing is boxed at all. I reject it. The getters would have to invent nulls or zeros, and the documented rule that a missing value means "unset" rather than zero would break. The serialized field types would also change, and the stored form of this class must stay as it is. Keeping the boxed fields and folding through them costs at most two boxings per call, and the format does not change.

The add methods must not cross-update pairs. The field comment states that nothing ties the other pairs to totalNum or totalAmount, and I keep that true. addDrawed does not touch the total, so a caller that wants both calls both. Taking a num argument instead of always adding one lets a caller fold a pre-counted group in a single call. Integer overflow wraps exactly as the caller's own arithmetic would. Double addition behaves the same as before.

The header comment has to change, because "carries no logic" becomes false. I rewrite it to describe the add methods, keep the statement that getters return exactly what was last stored, and keep the rule that a never-touched field reads as null. Nothing else changes. The setters, getters, field names and types stay the same, so a page of SumWithdraw values returned by listSumWithdraw is filled and read as today. Because the class relies on the default serialVersionUID, new public methods change the computed id. If any peer exchanges this type through plain Java serialization, both sides need the same build. That probably already holds for an API module shipped together, but it still has to be checked.

For example, take a fresh object and call addTotal(3, 150.0). totalNum becomes 3 and totalAmount becomes 150.0. A further addTotal(1, 20.5) gives 4 and 170.5. The same sequence done today with setTotalNum(getTotalNum() + 3) fails on the first step with a NullPointerException. addFail(2, 40.0) on a fresh object sets failNum to 2 and failAmount to 40.0. totalNum stays null, which shows the pairs stay independent.

A test should cover several points. A single add on a fresh object sets both fields of only that pair. Repeated adds accumulate. Mixing setX with addX starts from the stored value. Each add leaves the other three pairs untouched, including leaving them null. A zero count with a zero amount turns null into 0 and 0.0, which is the documented behaviour for an add on an unset field.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for withdrawal summary figures grouped by an operator and a withdrawal date.
  * It pairs an Integer count with a Double amount for four outcomes: total, drawn, finished and
- * failed. It carries no logic, and each getter returns exactly what its setter stored. All fields
- * start null, so a reader must treat a missing count or amount as unset rather than as zero.
+ * failed. Besides plain accessors it offers one add method per outcome, so an aggregation loop can
+ * fold records into a pair in a single call without boxing round trips through the getters; each
+ * getter still returns exactly what was last stored. All fields start null, so a reader must treat
+ * a missing count or amount as unset rather than as zero. An add treats an unset field as zero and
+ * leaves it set afterwards.
  */
 package com.telnedex.wallet.api;
 
@@ -60,6 +63,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Folds num records summing to amount into the total pair, treating an unset field as zero.
+     */
+    public void addTotal(int num, double amount) {
+        this.totalNum = totalNum == null ? num : totalNum + num;
+        this.totalAmount = totalAmount == null ? amount : totalAmount + amount;
+    }
+
     public Integer getDrawedNum() {
         return drawedNum;
     }
@@ -74,6 +85,14 @@
 
     public void setDrawedAmount(Double drawedAmount) {
         this.drawedAmount = drawedAmount;
+    }
+
+    /**
+     * Folds num records summing to amount into the drawed pair, treating an unset field as zero.
+     */
+    public void addDrawed(int num, double amount) {
+        this.drawedNum = drawedNum == null ? num : drawedNum + num;
+        this.drawedAmount = drawedAmount == null ? amount : drawedAmount + amount;
     }
 
     public Integer getFinishedNum() {
@@ -92,6 +111,14 @@
         this.finishedAmount = finishedAmount;
     }
 
+    /**
+     * Folds num records summing to amount into the finished pair, treating an unset field as zero.
+     */
+    public void addFinished(int num, double amount) {
+        this.finishedNum = finishedNum == null ? num : finishedNum + num;
+        this.finishedAmount = finishedAmount == null ? amount : finishedAmount + amount;
+    }
+
     public Integer getFailNum() {
         return failNum;
     }
@@ -107,4 +134,12 @@
     public void setFailAmount(Double failAmount) {
         this.failAmount = failAmount;
     }
+
+    /**
+     * Folds num records summing to amount into the fail pair, treating an unset field as zero.
+     */
+    public void addFail(int num, double amount) {
+        this.failNum = failNum == null ? num : failNum + num;
+        this.failAmount = failAmount == null ? amount : failAmount + amount;
+    }
 }
